The drop-rule test checks that a non-editable pass plan refuses an observation, but it only compares that against the survey plan. It never shows that every other folder still accepts its own kind while the pass plan is locked. It also never shows that making the pass plan editable again brings its drop back. A rule that leaked the flag to the parent pass plans folder would pass today. So would a rule that latched it for good. The test should run the full folder-by-child check in the locked and unlocked states, and the file header should say so.

Right now the test builds two parallel lists: seven folders from the example proposal and seven freshly constructed children. A nested loop then asserts that `TinaDocumentTreeNode.makeRules(folder).canDrop(child, 0)` is true only when the indices match and the folder index is below 6. The inner bound is `lChildren.size() - 1`, so the trailing RomanPassPlan is never tried. After the loop, the pass plan is set non-editable and two single assertions follow. The pass plan refuses a RomanObservation, and the survey plan still takes a RomanSurveyStep.

That second half is thin. The comment claims the editable flag "acts only on the pass plan it was set on", but only one other folder is checked. The most likely leak goes unexamined. The locked pass plan sits inside `lProposal.getPassPlans()`, which is folder index 3. A rule that walked up to an ancestor's editable flag would wrongly make that folder refuse a new RomanPassPlan. The test would still pass. Nothing checks the reverse direction either. Once `setEditable(true)` is called again, nothing shows the plan accepts drops. A rule that cached or latched the refusal would go unnoticed.

What I want is to reuse the diagonal matrix rather than scatter more single assertions. The loop already encodes every expectation. The only new idea is a folder index that should also refuse its diagonal. I will move the loop into a private static helper that takes the two lists and a blocked index. The expectation becomes `lFolder == lChild && lFolder < 6 && lFolder != pBlocked`, and a negative blocked index means nothing extra is blocked. The first call passes -1, so the original check is unchanged. After locking the pass plan, the helper runs again with 4, the position of `lPassPlan` in `lFolders`. After unlocking, a single assertion shows the observation is accepted again, and the helper runs once more with -1.

I considered copying the loop two more times inline. That would triple the bound and the index-6 rule, and the three copies could drift apart. I also considered passing a set of blocked indices. Only one folder is ever locked here, so an int is enough and needs no new import. Keeping the `size() - 1` bound and its comment inside the helper preserves the existing reasoning about folder 6 meeting every other child.

Concretely, the pair of folder 3 and child 3 (the pass plans folder and a new RomanPassPlan) is today only tried while everything is editable. With the new lines it is also tried while the pass plan is locked, and it must still be true. The pair of folder 4 and child 4 (the pass plan and a RomanObservation) is expected true in the first pass and false in the locked pass. Folder 6 with child 3 stays false in every pass, because the `< 6` term is untouched. Folder 0 with child 0, the fixed targets folder and a RomanFixedTarget, stays true throughout.

`makeRules` is called afresh inside the loop for every pair. So each pass reflects the element's current flag rather than a rules object built earlier. That is what makes the re-run meaningful. The existing single assertions stay exactly as they are: the locked pass plan refusing an observation and the survey plan accepting a step. Only new checks are added around them, so no check is loosened.

Restoring the flag has a side benefit. The visibility assertions that follow run on a proposal whose pass plan is editable again, just as it was built. Region-folder visibility does not obviously depend on that flag, but leaving the fixture in its original state is tidier. The cast to `AbstractTinaDocumentElement` is already used for `setEditable(false)`, so calling `setEditable(true)` the same way introduces nothing new.

The file's header comment describes the locked pass plan as not affecting "the survey plan". That undersells the new coverage and omits the restore step, so I will reword it to say no other folder is affected and that unlocking restores the drop. The helper gets a short comment explaining the blocked index and the negative sentinel. Parameters take the `p` prefix to sit beside the file's `l`-prefixed locals, and the failure message still names the folder and child.

@@ -2,8 +2,9 @@
  * Checks the drop and visibility rules that TinaDocumentTreeNode.makeRules builds for the example
  * proposal's folders. Seven folders are paired by index with seven new child elements, so the
  * nested loop expects a drop to be accepted only on the diagonal. It then shows that making a pass
- * plan non-editable blocks drops on it without affecting the survey plan. Last, it shows that a
- * region target folder is visible only when it holds targets.
+ * plan non-editable blocks drops on it without affecting any other folder, and that making it
+ * editable again restores its drop. Last, it shows that a region target folder is visible only
+ * when it holds targets.
  */
 package edu.belsavel.roman.apt.tree;
 
@@ -42,27 +43,45 @@
         List<TinaDocumentElement> lChildren = List.of(new RomanFixedTarget(), new RomanRegionTarget(),
                 new RomanMosaicPattern(), new RomanPassPlan(), new RomanObservation(), new RomanSurveyStep(),
                 new RomanPassPlan());
-        for (int lFolder = 0; lFolder < lFolders.size(); lFolder++) {
-            // The bound stops one short, so the trailing RomanPassPlan is never tried as a child,
-            // while folder 6 still meets every other child.
-            for (int lChild = 0; lChild < lChildren.size() - 1; lChild++) {
-                // the execution plans folder takes nothing: its plans are generated
-                boolean lExpected = lFolder == lChild && lFolder < 6;
-                // The message names both folder and child, so a failing pair can be identified.
-                assertEquals(lExpected, TinaDocumentTreeNode.makeRules(lFolders.get(lFolder))
-                        .canDrop(lChildren.get(lChild), 0), lFolders.get(lFolder) + " <- " + lChildren.get(lChild));
-            }
-        }
+        assertDropMatrix(lFolders, lChildren, -1);
         // a folder that can't be edited takes nothing
         ((AbstractTinaDocumentElement) lPassPlan).setEditable(false);
         assertFalse(TinaDocumentTreeNode.makeRules(lPassPlan).canDrop(new RomanObservation(), 0));
         // The survey plan still accepts a survey step, showing that the editable flag acts only on
         // the pass plan it was set on.
         assertTrue(TinaDocumentTreeNode.makeRules(lSurveyPlan).canDrop(new RomanSurveyStep(), 0));
+        // Every other folder, including the pass plans folder that holds the locked plan, keeps
+        // its diagonal drop; only the pass plan at index 4 now refuses.
+        assertDropMatrix(lFolders, lChildren, 4);
+        // Making the pass plan editable again restores its drop, so the flag is not a one-way latch.
+        ((AbstractTinaDocumentElement) lPassPlan).setEditable(true);
+        assertTrue(TinaDocumentTreeNode.makeRules(lPassPlan).canDrop(new RomanObservation(), 0));
+        assertDropMatrix(lFolders, lChildren, -1);
         // empty target folders are not shown; the region folder of the example is
         assertTrue(TinaDocumentTreeNode.makeRules(lProposal.getRegionTargets()).isVisible());
         // A newly constructed folder holds no targets, unlike the example's region folder, which
         // is why the two results differ.
         assertFalse(TinaDocumentTreeNode.makeRules(new edu.belsavel.roman.apt.model.RomanRegionTargetFolder()).isVisible());
     }
+
+    /*
+     * Tries every folder against every child but the trailing RomanPassPlan and expects a drop to
+     * be accepted only on the diagonal, never by the execution plans folder at index 6 and never
+     * by the folder at pBlocked. A negative pBlocked blocks no extra folder.
+     */
+    private static void assertDropMatrix(List<TinaDocumentElement> pFolders, List<TinaDocumentElement> pChildren,
+            int pBlocked) {
+        for (int lFolder = 0; lFolder < pFolders.size(); lFolder++) {
+            // The bound stops one short, so the trailing RomanPassPlan is never tried as a child,
+            // while folder 6 still meets every other child.
+            for (int lChild = 0; lChild < pChildren.size() - 1; lChild++) {
+                // the execution plans folder takes nothing: its plans are generated; a blocked
+                // folder is not editable and takes nothing either
+                boolean lExpected = lFolder == lChild && lFolder < 6 && lFolder != pBlocked;
+                // The message names both folder and child, so a failing pair can be identified.
+                assertEquals(lExpected, TinaDocumentTreeNode.makeRules(pFolders.get(lFolder))
+                        .canDrop(pChildren.get(lChild), 0), pFolders.get(lFolder) + " <- " + pChildren.get(lChild));
+            }
+        }
+    }
 }
